In the chat thread, some messages written by other people appear as if the current user had sent them. This happens when the message type is something other than text or attachment, or when the message is addressed to a third person. Only the user's own messages should appear on the sender side. Everything else belongs on the receiver side, attachments as attachments, and missing or unknown types as plain text.

getItemViewType first asks whether the sender equals myUserId and, if not, whether the receiver does. Inside each branch it accepts only "text" and "attachment". Anything that drops through ends at a single return of TYPE_SENDER_MESSAGE. That fallback forgets what the method already knows: by then the sender comparison may have failed, so the message is certainly not ours, yet it gets the row that presents it as ours. In a conversation that is worse than a plain layout glitch, because it attributes words to the wrong person.

Take myUserId 42. A message with sender "7", receiver "42" and type "notice" passes the receiver test, matches neither type and comes back as TYPE_SENDER_MESSAGE; it should be TYPE_RECEIVER_MESSAGE. A message with sender "7", receiver "9" and type "attachment" fails both id tests and also comes back as TYPE_SENDER_MESSAGE, so it loses both its side and its attachment row, and with that the tap forwarded to the listener. It should be TYPE_RECEIVER_ATTACHMENT. The second case is probably not exotic: DisputeFragment builds this adapter as well as ChatActivity, and a dispute plausibly involves someone beyond the two parties.

The two questions are independent, so I answer them separately. The side depends only on whether the sender is this user, and the row kind depends only on whether the type is "attachment". I could keep the nested branches and merely change the last return to a receiver type, but then our own message of an unknown type would move to the wrong side, and a third-party attachment would still show as text. Testing the receiver adds nothing once "not sent by me" means incoming, so I stop consulting it. The class comment and the constructor comment both say the receiver is compared with the user id, and they have to follow.

One detail needs care. Today a message that matches neither id never has its type read, so a null type there is harmless. Reading the type for every message would make that case throw, so I put the literal on the left of the comparison, and a missing type becomes a text row. This also means a missing type on our own or a directly received message stops throwing. The sender is still dereferenced as before. The footer check stays ahead of all this, so the position equal to the list size still yields VIEW_TYPE_LOADER.

Tests should cover both sides with "text", "attachment" in mixed case, an unknown type and a null type, plus a message between two other ids. The four ordinary combinations must keep their present types, and our own unknown type must stay TYPE_SENDER_MESSAGE. What still has to be checked is that messages the screens add locally on sending carry the user's id as sender; they probably do, but any that relied on the old fallback would now land on the receiver side.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView chat thread from a list of MessageDataItem, choosing one of four row
  * layouts per message plus a trailing loader footer. getItemViewType picks the layout by comparing
- * the message's sender and receiver with the user id read from preferences at construction, and by
+ * the message's sender with the user id read from preferences at construction, and by
  * the message type. onCreateViewHolder inflates the matching binding, and onBindViewHolder chooses
  * its fill logic by holder class. The footer sits at the position just past the last message, its
  * spinner follows the flag set through showLoading, and attachment rows forward taps to the
@@ -64,8 +64,8 @@
         this.mActivity = (Activity) mContext;
         this.messageList = messageList;
         this.listener = listener;
-        // Compared as a string with each message's sender and receiver in getItemViewType, so an
-        // id of 42 is matched as "42".
+        // Compared as a string with each message's sender in getItemViewType, so an id of 42 is
+        // matched as "42".
         myUserId = PrefsUtil.with(mContext).readInt("userid");
     }
 
@@ -209,25 +209,16 @@
         if (position == messageList.size()) {
             return VIEW_TYPE_LOADER;
         } else {
-            // A message counts as outgoing when its sender equals this user's id, ignoring case,
-            // and the receiver is checked only when that test fails.
-            if (messageList.get(position).getSender().equalsIgnoreCase(String.valueOf(myUserId))) {
-                // Message types are matched against "text" and "attachment", ignoring case.
-                if (messageList.get(position).getMessageType().equalsIgnoreCase("text")) {
-                    return TYPE_SENDER_MESSAGE;
-                } else if (messageList.get(position).getMessageType().equalsIgnoreCase("attachment")) {
-                    return TYPE_SENDER_ATTACHMENT;
-                }
-            } else if (messageList.get(position).getReceiver().equalsIgnoreCase(String.valueOf(myUserId))) {
-                if (messageList.get(position).getMessageType().equalsIgnoreCase("text")) {
-                    return TYPE_RECEIVER_MESSAGE;
-                } else if (messageList.get(position).getMessageType().equalsIgnoreCase("attachment")) {
-                    return TYPE_RECEIVER_ATTACHMENT;
-                }
-            }
-            // Reached for a message that this user neither sent nor received, or whose type is
-            // neither text nor attachment, so it renders as a sender text row.
-            return TYPE_SENDER_MESSAGE;
+            MessageDataItem messageDataItem = messageList.get(position);
+            // A message counts as outgoing only when its sender equals this user's id, ignoring
+            // case. Every other message is incoming, whoever it is addressed to.
+            boolean isOutgoing = messageDataItem.getSender().equalsIgnoreCase(String.valueOf(myUserId));
+            // Only "attachment", ignoring case, gets an attachment row. Any other type, or none,
+            // renders as a text row on the same side.
+            if ("attachment".equalsIgnoreCase(messageDataItem.getMessageType())) {
+                return isOutgoing ? TYPE_SENDER_ATTACHMENT : TYPE_RECEIVER_ATTACHMENT;
+            }
+            return isOutgoing ? TYPE_SENDER_MESSAGE : TYPE_RECEIVER_MESSAGE;
         }
 
     }
